The first time the congratulation sheet plays its savings animation, each bar grows for a second and a half while the figure belonging to it sits at "0", then jumps to the real amount, with its currency filled in only at that moment. The movement and the number tell different stories. Each figure should climb together with its own bar, never go past the amount it is heading for, and finish on exactly the text shown today. Both currencies should be in place from the start of the animation. Showings that skip the animation must look the same as now.

The animated path has two phases. One ValueAnimator widens the start bar, a second one drives the end bar, and each has an end listener. The figures are touched only at the edges of those phases: both are set to "0" before anything runs, and the real number lands in onAnimationEnd. The comment above the first listener says so outright: until the bar finishes, the text shows "0".

That is the weak point of the sheet's one piece of showmanship. The bar is meant to illustrate an amount, but while it moves the amount reads zero, and when it stops the number snaps into place. The average figure has it worse, because its listener fires only after the second animator is done, so it stays at "0" through both phases. The currency texts arrive in the same late step, so nothing assigns them while the bars are moving.

The natural place to fix this is the update listeners that already exist. They run on every frame and already set layout params there, so one more text assignment per frame adds little. A third and fourth animator just for the numbers would need the same duration, the same interpolator and the same place in the sequence, and any later change to the bar timing would have to be repeated. Driving the number from the animator that moves the bar keeps the two together by construction.

What each listener should read is animatedFraction, not the animated value. The value is a width share, not progress. For the end bar it begins at progressVal + 0.02f and ends at 0.67f, so when progressVal is above 0.65 the bar actually shrinks towards its resting width. A count derived from that width would run backwards or need a special case. The fraction goes from 0 to 1 whichever way the bar moves, and it has the interpolation applied, so the number speeds up and slows down as the bar does.

For turning a fraction into text I want one small private helper, countedSavings, that multiplies the target by the fraction and cuts off the decimals. Rounding to nearest looks harmless but is not: an average of 999.5 would show 1000 near the end and then drop to 999.5 when the final text is set. Truncation can only stay at or below the target, so the figure never overshoots and steps back. It also means the intermediate text is always a plain whole number, which keeps it from flickering through long decimals.

Take a running total of 150 and an average of 1000. When the first animator's fraction is 0.25, the present lines show "0" for the savings; with the new ones the figure is 150 times 0.25, which is 37.5, shown as "37". At 0.5 it is "75" instead of "0". In the second phase, at a fraction of 0.25, the average reads "250" where today it still reads "0". When each phase ends the texts are "150" and the average exactly as userAverageSavings holds it, as they are now.

The end listeners therefore have to stay, even though the last frame of the count normally lands on the target. The average is displayed from userAverageSavings, a string built from the stored number, and that string may carry decimals the truncated count leaves out. With "999.5" the count at a fraction of 0.5 gives 499.75 and shows "499", and its last frame shows "999"; only the assignment in onAnimationEnd puts the exact "999.5" on screen. Keeping that assignment also leaves the final text independent of any float arithmetic in the helper. I parse the string to a float once, before registering the listener, rather than on every frame.

The currency needs to move too. A number that climbs for a second and a half without its unit would look odd, and setting the currency per frame would be wasteful. I set both currency texts once, right next to the place where both values are reset to "0", using the same stored key, the same "AED" fallback and the same trailing space. The visible consequence is that the average's currency now stands beside a "0" during the first phase, which I accept because it reads as a proper amount that has not started counting yet.

That spot sits before the check for whether the animation has been played, so it serves both branches. The assignments in the two end listeners and the pair in the immediate branch then become repeats of the same text, and I drop them. The immediate branch still writes both values directly and still ends in setStartProgressTextConstraint, so a later showing ends with the same texts and the same label layout as today, with no counting at all.

A few cases deserve a thought. A total of zero counts from "0" to "0", which is right. If the system has animations turned off, the end listeners should still fire and set the final texts, so nothing depends on intermediate frames. If the sheet is dismissed partway through, the extra writes go to views on the same binding the bar updates already use, so I do not expect a new failure there, though I would still try it by hand.

There are separate listener classes elsewhere in the program that take this dialog, and one of them calls setStartProgressTextConstraint. That function keeps its name and its behaviour, and the helper is private, so those classes have nothing to adapt to. Whether any of them writes the same texts during an animation would still have to be checked.

A test should pin the count at a few fractions: with a target of 150, the text at 0 is "0", at 0.25 is "37" and at 1 is "150", and with 999.5 it never reads "1000". A second one should drive the first showing and check that both currency texts are set before the first animator ends, and that the final texts equal userCurrentSavings and userAverageSavings. A third should open the sheet with the animation already played and confirm values and currencies are there immediately. The comments that describe the figures as appearing only at the end become false, so I rewrite them, along with the overview of the animation.

@@ -4,9 +4,10 @@
  * configuration from the arguments and adds this transaction's savings to the running total kept
  * in the user session, once per redemption. It then sizes the start bar from that total relative
  * to the larger of two stored averages. On the first showing, tracked by a persistent preference
- * flag, the two bars animate one after the other; later showings set their widths at once. Both
- * paths end in setStartProgressTextConstraint, which repositions the savings labels around the
- * start bar's edge, and newInstance builds the argument bundle and attaches the buy-now listener.
+ * flag, the two bars animate one after the other and each figure counts up with its bar; later
+ * showings set widths and figures at once. Both paths end in setStartProgressTextConstraint, which
+ * repositions the savings labels around the start bar's edge, and newInstance builds the argument
+ * bundle and attaches the buy-now listener.
  */
 package com.zalmefen.entertainer.dialogs
 
@@ -201,6 +202,16 @@
                         mBinding.startViewProgress.layoutParams as ConstraintLayout.LayoutParams
                     val paramsEnd: ConstraintLayout.LayoutParams =
                         mBinding.endViewProgress.layoutParams as ConstraintLayout.LayoutParams
+                    // Both figures carry their currency from the outset, so a figure that is still
+                    // counting already reads as an amount.
+                    val currencyPrefix = "${
+                        UserSessionStorage.getString(
+                            UserSessionStorage.LOGIN_USER_CURRENCY_KEY,
+                            "AED"
+                        )
+                    } "
+                    mBinding.tvSavingsCurrency.text = currencyPrefix
+                    mBinding.tvAverageSavingsCurrency.text = currencyPrefix
                     // Start both values from zero
                     mBinding.tvAverageSavingsValue.text = "0"
                     mBinding.tvSavingsValue.text = "0"
@@ -233,21 +244,20 @@
                         animator.addUpdateListener { valueAnim ->
                             val value = valueAnim.animatedValue as Float
                             paramsStart.matchConstraintPercentWidth = value
+                            // The savings figure climbs in step with the bar.
+                            mBinding.tvSavingsValue.text = countedSavings(
+                                userYearlySaving.toFloat(),
+                                valueAnim.animatedFraction
+                            )
                             paramsEnd.matchConstraintPercentWidth = 0.67f
                             mBinding.startViewProgress.layoutParams = paramsStart
                             mBinding.endViewProgress.layoutParams = paramsEnd
                         }
-                        // The real savings number and currency appear only after the start bar
-                        // finishes; until then the text shows "0".
+                        // The count ends on the exact savings number, whatever the last frame
+                        // showed.
                         animator.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 mBinding.tvSavingsValue.text = userCurrentSavings
-                                mBinding.tvSavingsCurrency.text = "${
-                                    UserSessionStorage.getString(
-                                        UserSessionStorage.LOGIN_USER_CURRENCY_KEY,
-                                        "AED"
-                                    )
-                                } "
                             }
                         })
                         // Starts 0.02 past the start bar's final width and ends at 0.67, e.g.
@@ -257,22 +267,24 @@
                             ValueAnimator.ofFloat(progressVal + 0.02f, 0.67f)
                         animatorEnd.duration = 1500
                         animator.interpolator = AccelerateDecelerateInterpolator()
+                        val averageTarget = userAverageSavings.toFloat()
                         animatorEnd.addUpdateListener { valueAnim ->
                             val value = valueAnim.animatedValue as Float
                             paramsEnd.matchConstraintPercentWidth = value
+                            // Counts by elapsed fraction, not by width, because this bar can also
+                            // shrink towards 0.67 while the figure must still climb.
+                            mBinding.tvAverageSavingsValue.text = countedSavings(
+                                averageTarget,
+                                valueAnim.animatedFraction
+                            )
                             mBinding.endViewProgress.layoutParams = paramsEnd
                         }
-                        // The average value appears only once both bars have finished, and the
-                        // label layout is computed from the start bar's final width.
+                        // The exact average, including any decimals the count leaves out, is set
+                        // once both bars have finished, and the label layout is computed from the
+                        // start bar's final width.
                         animatorEnd.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 mBinding.tvAverageSavingsValue.text = userAverageSavings
-                                mBinding.tvAverageSavingsCurrency.text = "${
-                                    UserSessionStorage.getString(
-                                        UserSessionStorage.LOGIN_USER_CURRENCY_KEY,
-                                        "AED"
-                                    )
-                                } "
                                 setStartProgressTextConstraint()
                             }
                         })
@@ -291,18 +303,6 @@
                         mBinding.startViewProgress.layoutParams = paramsStart
                         mBinding.tvAverageSavingsValue.text = userAverageSavings
                         mBinding.tvSavingsValue.text = userCurrentSavings
-                        mBinding.tvSavingsCurrency.text = "${
-                            UserSessionStorage.getString(
-                                UserSessionStorage.LOGIN_USER_CURRENCY_KEY,
-                                "AED"
-                            )
-                        } "
-                        mBinding.tvAverageSavingsCurrency.text = "${
-                            UserSessionStorage.getString(
-                                UserSessionStorage.LOGIN_USER_CURRENCY_KEY,
-                                "AED"
-                            )
-                        } "
                         setStartProgressTextConstraint()
                     }
                 } catch (ex: Exception) {
@@ -489,6 +489,14 @@
         }
     }
 
+    /**
+     * Whole-number figure to show while a bar is partway through its animation. Decimals are cut
+     * off rather than rounded, so the count never passes the amount it is heading for.
+     */
+    private fun countedSavings(target: Float, fraction: Float): String {
+        return (target * fraction).toInt().toString()
+    }
+
     companion object {
 
         /**
